Every HTTP task runs with whatever connect and read limits the client it uses already has, and a caller has no way to ask for anything else. A quick status check and a slow report download have to wait equally long before they give up. Let the caller choose, for a single task and before it starts, how long connecting may take and how long the server may stay silent, each independently of the other. The choice must not affect other tasks, and it must also cover the repeat after a 401. Tasks that choose nothing must behave as they do today.

The request is sent in execute with this.mHttpClient.execute(this.mHttpRequest), and nothing before that call says anything about time. The public methods around getResponseCode let a caller read the status and add name-value pairs, but none of them concerns how long the task may wait. So the limits are whatever the client carries, and they suit a short poll and a long download only by accident. The need is a per-task choice that travels with the task.

The obvious place would be the client's params, but I decide against it. The comment on the EntityUtils.consume call in execute speaks of a shared client, so a value written there would stay behind for the next task and could reach one running at the same time. Two subclasses, TaskFlowHttpGetTask and TaskFlowHttpPostTask, also override initHttpClient, so a setting made in the base version could be skipped or overwritten. The request belongs to one task alone, and HttpClient 4 looks at the request's params before the client's. Putting the values on mHttpRequest gives the right scope, with nothing to undo afterwards.

The caller gets one method, setTimeouts, taking connect and read limits in milliseconds. The two are stored in fields that start at -1, and any negative value means that the client's own limit stays in force. I keep zero as a real value because HttpClient reads a zero timeout as no limit, and a caller with a very slow endpoint may want exactly that. The test is therefore >= 0 and not > 0. One method with two arguments is enough, since -1 leaves either side alone.

Take a task set up with setTimeouts(3000, 60000). Today there is no such call, and the request goes out under the client's limits, whatever they are. With the change, http.connection.timeout is 3000 and http.socket.timeout is 60000 on that request, and the client's params are not written by this step. With setTimeouts(-1, 60000) only the socket value is placed on the request, so connecting still follows the client. With no call at all, both fields are -1, neither branch runs, and the request is passed on untouched.

I apply the values inside the try, directly before the send. By then the request has been built, and anything that goes wrong while setting them is handled like any other failure of the send. The helper reaches for mHttpRequest only inside each branch, not up front. That way a task with no chosen limits does not even call getParams, and a request that was never set fails in the same call as it does now.

The repeat after a 401 needs no code of its own. The comment on that method says it resends the same request, so params placed on the request object are still there the second time. Each of the two sends gets the full limits, which means a task that is challenged can take about twice as long as one that is not.

The read limit is the longest silence between two pieces of data, not a deadline for the whole answer. A server that trickles bytes can hold the task far longer than the number suggests, so the method's comment has to say so. The connect limit also has no effect when a pooled connection is reused, because nothing is connected then. A total deadline would be a different feature, and I leave it out.

A test should capture the request handed to a stub client and check three cases: no call leaves both parameters unset, (3000, 60000) sets both, and (-1, 60000) sets only the socket one. A fourth should check that (0, 0) stores zeros and is not treated as unset. It is also worth checking that a stub answering 401 first sees the same values on the second send, and that the client's params hold neither value afterwards.

@@ -55,6 +55,13 @@
 
 	private ArrayList<BasicNameValuePair> mNameValueArray = new ArrayList<>();
 
+	/**
+	 * Limits chosen with setTimeouts, in milliseconds. A negative value means that the limit of
+	 * the client applies.
+	 */
+	private int mConnectTimeout = -1;
+	private int mReadTimeout = -1;
+
 	protected static final MyLogger logger = MyLogger.getLogger("HttpBaseTask");
 
 	public void setTaskName(String name) {
@@ -63,6 +70,22 @@
 
 	public int getResponseCode() {
 		return mResponseCode;
+	}
+
+	/**
+	 * Chooses the time limits of this task alone; other tasks keep theirs. Must be called before
+	 * the task is started. Running into a limit shows as code 4 (connect) or 5 (read) in
+	 * getResponseCode.
+	 *
+	 * @param connectMillis longest wait for a new connection, in milliseconds
+	 * @param readMillis    longest silence of the server between two pieces of data, in
+	 *                      milliseconds; this is not a limit for the whole answer
+	 *
+	 * For both, 0 means no limit and a negative value keeps the limit of the client.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
 	}
 
 	public void addNameValuePair(String name, String value) {
@@ -109,6 +132,7 @@
 			LOG_HTTP_METHOD = isGetMethod ? "<GET>" : "<POST>";
 
 			try {
+				applyTimeouts();
 				HttpResponse rsp = this.mHttpClient.execute(this.mHttpRequest);
 				mHttpResponse = rsp;
 				this.mResponseCode = rsp.getStatusLine().getStatusCode();
@@ -157,6 +181,20 @@
 	}
 
 	/**
+	 * Puts the limits chosen with setTimeouts on mHttpRequest. Parameters of the request win over
+	 * those of the client, so the shared client stays as it is. The 401 retry sends the same
+	 * request object and so runs under the same limits.
+	 */
+	private void applyTimeouts() {
+		if (mConnectTimeout >= 0) {
+			mHttpRequest.getParams().setIntParameter("http.connection.timeout", mConnectTimeout);
+		}
+		if (mReadTimeout >= 0) {
+			mHttpRequest.getParams().setIntParameter("http.socket.timeout", mReadTimeout);
+		}
+	}
+
+	/**
 	 * Builds a digest from the server's WWW-Authenticate value and the stored credentials, then
 	 * resends the same request with Authorization, cid, gid and version headers. Returns the UTF-8
 	 * body only for a 200 retry and null otherwise. A second 401 sends the eas.offline broadcast.
